The order list's filters do not survive the fragment being rebuilt. When only the view is re-inflated, the date option comes back, but the status spinner always jumps back to "消费". Meanwhile the query can still send "cancel", so the screen shows one thing and fetches another. When the system recreates the fragment itself, both the date range and the status choice are lost and the list falls back to today and consume.

The list should keep the date option and status the user last confirmed in both cases. A kept date option should still mean a range that ends on the current day.

Today the fragment keeps one piece of filter state for the view: `dateselectid`. It is recorded when the filter is confirmed with a false flag. `onCreateView` passes it back through `fv.setDateSelection(dateselectid)`. The status spinner gets no such treatment, because `onCreateView` always calls `setSelection(0)` on it.

`transtype`, the value the query sends, is a field that outlives the view. Suppose the user confirms "撤销" and the view is later inflated again on the same instance. The spinner then reads "消费" while `transtype` is still "cancel", and `onResume` immediately queries with "cancel". That mismatch is the awkward part I want gone.

The second gap is system recreation. `getInstance` already stores `cancelmode` in the arguments precisely so `onCreate` can read it again. The filter choices, though, are plain fields. After a recreation, `onCreate` resets `begindate` to `Util.today()` and `transtype` to "consume", and `dateselectid` starts at 0. The user's range and status silently disappear.

My plan is to keep a `statusselectid` next to `dateselectid` and record both on confirm. `onCreateView` will pass the status index to the spinner instead of the literal 0. `onSaveInstanceState` will write the two indices and `transtype` into the bundle, and `onCreate` will read them back when `savedInstanceState` is not null.

I do not want to save `begindate` as a string. The date options are relative, and a saved "today" range restored the next day would start yesterday while `enddate` is freshly set to the new day. That would quietly show two days under a "today" label. Instead I rebuild `begindate` from the restored option.

To rebuild it, I move the date switch out of the filter callback into a small `applyDateSelection(int)` helper. The callback and the restore path then share the same mapping: 0 gives `Util.today()`, 1 gives `SuitKit.lastWeek()`, 2 gives `SuitKit.lastMonth(1)` and 3 gives `SuitKit.lastMonth(2)`. As before, any other index leaves `begindate` as it was, and `enddate` is never touched.

For the status, I keep the inline switch and feed it `statusselectid`, which is read from the spinner just before. I restore `transtype` directly from the bundle, with the current value as the default. That avoids duplicating the index-to-type mapping.

I deliberately leave the store and operator choices out of this. For managers those spinners start without values and fetch them only when opened, so a restored `storeNo` would be sent while the spinner shows nothing. Leaving them at the `onCreate` defaults keeps what is sent and what is shown consistent.

Cancel mode hides the filter view, so nothing is ever confirmed there. The saved values are therefore the defaults of 0, 0 and "consume", and restoring them changes nothing. The `orderstatus = "1"` override in `onCreate` stays as it is, and `page` is still reset in `onResume`.

Here are two examples. First, the user confirms date option 1 and status 1, and then only the view is rebuilt. Today the spinner shows index 0 while "cancel" is queried. With the new lines the spinner shows index 1, matching "cancel".

Second, the user confirms option 0 on one day and the fragment is recreated by the system the next day. Today the result is option 0 and "consume", which only coincidentally matches the date part and loses a chosen "cancel". With the new lines the result is option 0, `begindate` equal to the new `Util.today()`, and the saved `transtype`.

A test should pin down several things. It should check that a bundle holding option 2, status 1 and transtype "cancel" yields `begindate` equal to `SuitKit.lastMonth(1)` and `transtype` "cancel" after `onCreate`. It should check that the re-inflated spinner reports selection 1. It should check that a null bundle still gives today and "consume". Finally, it should check that confirming the filter still resets `page` to "0" and queries.

@@ -81,9 +81,18 @@
     private String storeName;
     /**
      * Date option picked at the last filter confirm. onCreateView hands it back to a newly
-     * inflated filter view so a recreated view shows the same range.
+     * inflated filter view so a recreated view shows the same range, and it is kept in the saved
+     * state so a fragment recreated by the system rebuilds begindate from it.
      */
     private int dateselectid;
+    /**
+     * Status option picked at the last filter confirm, handed back to the status spinner and kept
+     * in the saved state the same way as dateselectid.
+     */
+    private int statusselectid;
+    private static final String KEY_DATE_SELECTION = "dateselectid";
+    private static final String KEY_STATUS_SELECTION = "statusselectid";
+    private static final String KEY_TRANS_TYPE = "transtype";
     private FilterView fv;
     private Topbar tb;
     private boolean cancelmode;
@@ -139,6 +148,15 @@
         // value is the one sent.
         if (cancelmode)
             orderstatus = "1";
+        // A fragment recreated by the system gets back the date and status confirmed before. The
+        // begin date is rebuilt from the date option, so a range such as "today" follows the
+        // current day instead of the day the state was saved.
+        if (savedInstanceState != null) {
+            dateselectid = savedInstanceState.getInt(KEY_DATE_SELECTION, 0);
+            statusselectid = savedInstanceState.getInt(KEY_STATUS_SELECTION, 0);
+            transtype = savedInstanceState.getString(KEY_TRANS_TYPE, transtype);
+            applyDateSelection(dateselectid);
+        }
         // The adapter starts with no data. doquery later fills it through refreshData or addData.
         tda = new TransDetailAdapter(getActivity(), null);
     }
@@ -192,7 +210,8 @@
 
         fv.getDetailFilter().addFilter("状态", status, null);
         //状态默认选中消费
-        fv.getDetailFilter().getFilterItemFromTag("状态").getSelectorSpinner().setSelection(0);
+        // A recreated view shows the status confirmed last, so it matches the transtype sent.
+        fv.getDetailFilter().getFilterItemFromTag("状态").getSelectorSpinner().setSelection(statusselectid);
 
         fv.setDateSelection(dateselectid);
         // A false flag is the only case handled: it reads the date and status choices, rebuilds
@@ -202,25 +221,11 @@
             public void onClick(View v, boolean flag) {
                 if (!flag) {
                     dateselectid = fv.getDateSelection();
-                    // A date index outside 0 to 3 leaves begindate unchanged. For example, index 1
-                    // starts the range at SuitKit.lastWeek() and leaves enddate as it was.
-                    switch (fv.getDateSelection()) {
-                        case 0:
-                            begindate = Util.today();
-                            break;
-                        case 1:
-                            begindate = SuitKit.lastWeek();
-                            break;
-                        case 2:
-                            begindate = SuitKit.lastMonth(1);
-                            break;
-                        case 3:
-                            begindate = SuitKit.lastMonth(2);
-                            break;
-                    }
+                    applyDateSelection(dateselectid);
+                    statusselectid = fv.getDetailFilter().getFilterItemFromTag("状态").getSelectorSpinner().getSelection();
                     // Status index 0 maps to "consume" and 1 to "cancel", in the order the status
                     // list was filled. Any other index keeps the previous transtype.
-                    switch (fv.getDetailFilter().getFilterItemFromTag("状态").getSelectorSpinner().getSelection()) {
+                    switch (statusselectid) {
                         case 0:
                             transtype = "consume";
                             break;
@@ -248,6 +253,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps the confirmed date and status choices. Store and operator are left out because their
+     * spinners fetch values anew and could not show a restored choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_SELECTION, dateselectid);
+        outState.putInt(KEY_STATUS_SELECTION, statusselectid);
+        outState.putString(KEY_TRANS_TYPE, transtype);
+    }
+
+    /**
+     * A date index outside 0 to 3 leaves begindate unchanged. For example, index 1 starts the
+     * range at SuitKit.lastWeek() and leaves enddate as it was.
+     */
+    private void applyDateSelection(int selection) {
+        switch (selection) {
+            case 0:
+                begindate = Util.today();
+                break;
+            case 1:
+                begindate = SuitKit.lastWeek();
+                break;
+            case 2:
+                begindate = SuitKit.lastMonth(1);
+                break;
+            case 3:
+                begindate = SuitKit.lastMonth(2);
+                break;
+        }
     }
 
     @Override
